The chat component's builder takes one finished preference file name, so all chat preferences written under that name share one file. A host that wants separate chat preferences, for example per account, has to invent its own naming. A simple join can make two different pairs collide, or produce a name with a path separator, which Android rejects.

Let a host supply a base name and an arbitrary partition key and get a safe, distinct file for each pair. The resulting name should also be obtainable, so the file can be cleared later. Hosts that pass a plain name must keep exactly the file they have now.

The builder has one way to choose where chat preferences are stored: `setPreferenceFileName` binds an unqualified String, and the comment beside it says this is the String that `provideSharedPreferences` receives. The value is bound exactly as given. That works for a host with one fixed name, but the builder has no notion of a base name plus something that varies, such as an account.

A host can build a combined name itself, but it can easily get this wrong. Joining with an underscore turns the base "chat_a" with key "b" and the base "chat" with key "a_b" into the same "chat_a_b", so two partitions would silently share a file. A key such as "a/b" gives "chat_a/b", and `getSharedPreferences` throws `IllegalArgumentException` for a name that contains a path separator. I expect that failure to appear only when the preferences are first requested, which is probably during injection and well away from the code that chose the name.

I want one rule for the combined name, kept next to the builder. The key goes through `URLEncoder` with UTF-8, and the base name and the encoded key are joined with '@'. `URLEncoder` leaves ASCII letters, digits and the characters '.', '-', '*' and '_' alone, writes a space as '+', and percent-encodes the rest, including '/' and '@'. The encoded key therefore never contains a path separator or the joining character, and the last '@' in the result always marks where the base name ends.

With the new function, the base "chat" and key "42" give "chat@42", and the base "chat" and key "a/b" give "chat@a%2Fb", which Android accepts. The colliding pairs from before become "chat_a@b" and "chat@a_b", so they no longer meet. A host that calls `setPreferenceFileName("chat")` still binds "chat", because that setter keeps its signature and its behaviour. This matters because a changed name would leave existing preferences behind in the old file.

The obvious alternative is a second `@BindsInstance` setter for the key. It would need a qualifier to avoid a duplicate String binding, and `ChatModule` would have to combine the two values. It would also add an abstract method to `Builder`, which Dagger requires to be called unless the value is nullable. A method with a body inside the interface is risky too, since, depending on the compiler's JVM default setting, Dagger may see it as abstract. An extension function on `ChatComponent.Builder` avoids both problems: it computes a String and passes it to the existing setter. `MellelorChatModule` creates its builder from a `ChatComponent.Deps` and returns it as an `Injector.Builder`, and neither of those types changes.

I keep the name computation in its own public function and have the extension call it. A host that wants to delete the file of a removed account needs exactly the same name, and should not have to repeat the encoding rule. It also means the rule can be tested without a component.

Some edges remain. An empty key gives "chat@", which is still distinct from the unpartitioned "chat". The base name is used as it stands, so a separator in it is still rejected by Android, and a host that passes "chat@42" to the plain setter would meet the partitioned file for key "42". Encoding lengthens keys made mostly of non-ASCII characters, so a very long key could exceed the file system's name limit. Unpaired surrogates are replaced during encoding, so malformed keys may coincide. Nothing is copied from an unpartitioned file into a partitioned one, so a host that switches starts with an empty file, and the comment should say so.

Tests should pin the exact strings for "42", "a/b", a key containing '@' and an empty key, because a later change to the format would orphan stored preferences. They should also check that the two underscore pairs give different names. With a fake `ChatComponent.Builder`, a further test can confirm that the extension passes the computed name to `setPreferenceFileName` and returns that setter's result, so chaining still works.

@@ -6,9 +6,14 @@
  * preference file name, which ChatModule turns into SharedPreferences. Both setters must be called
  * before build, because Dagger's generated builder rejects a missing component dependency or
  * non-nullable bound instance.
+ *
+ * A host that keeps separate chat preferences, for example per account, can give a base name and a
+ * partition key through setPartitionedPreferenceFileName instead of a finished file name. That
+ * call ends in setPreferenceFileName, so it satisfies the same requirement.
  */
 package ru.taltavia.qpay.feature.chat.mellelor.di
 
+import java.net.URLEncoder
 import javax.inject.Inject
 import android.content.Context
 
@@ -63,6 +68,9 @@
          * Bound without a qualifier, so this is the String that provideSharedPreferences receives.
          * The chat location and script node strings need their qualifiers to avoid a duplicate
          * String binding.
+         *
+         * The name is used exactly as given. To keep a separate file per partition key, call
+         * [setPartitionedPreferenceFileName] instead.
          */
         @BindsInstance
         fun setPreferenceFileName(preferenceFileName: String): Builder
@@ -95,3 +103,31 @@
         val systemPermissionAnalyticsDelegate: SystemPermissionAnalyticsDelegate
     )
 }
+
+/**
+ * Stands between the base name and the encoded partition key. URLEncoder always escapes this
+ * character, so it never occurs in the encoded key and the two parts stay distinguishable.
+ */
+private const val PARTITION_SEPARATOR = '@'
+
+/**
+ * Returns the preference file name used for [partition] under the base [preferenceFileName]. The
+ * key may hold any characters, path separators included, because it is encoded first. The base name
+ * is used as given. Use this to find the file again, for example to delete it. The format must stay
+ * stable, since a different name would leave stored preferences behind.
+ */
+fun partitionedPreferenceFileName(preferenceFileName: String, partition: String): String {
+    val encodedPartition = URLEncoder.encode(partition, Charsets.UTF_8.name())
+    return "$preferenceFileName$PARTITION_SEPARATOR$encodedPartition"
+}
+
+/**
+ * Binds the name from [partitionedPreferenceFileName] as the preference file name. Nothing is
+ * copied from the unpartitioned file, so a new partition starts empty. This is an extension so that
+ * Dagger does not take it for another setter to implement.
+ */
+fun ChatComponent.Builder.setPartitionedPreferenceFileName(
+    preferenceFileName: String,
+    partition: String
+): ChatComponent.Builder =
+    setPreferenceFileName(partitionedPreferenceFileName(preferenceFileName, partition))
